The message list gives the user no feedback outside the happy path. While the request runs, when the server returns no messages, when the call fails, and when nobody is logged in, the screen looks exactly the same: an empty list. A failed load also cannot be retried without leaving the screen and coming back.

The screen should say what is going on: loading, no messages yet, not logged in, or load failed. A failed load should be retryable with a tap. Retrying must never show the same messages twice. A response without a notice list should count as no messages, not crash.

Today `onCreate` wraps `messagesInfos` in a `ListAdapter`, sets it on `listview` and calls `getData`. `getData` clears the list and, if the stored login has a user id, sends a `getMessages` request with `enqueue`. Only the success path with result 0 changes what the user sees: the notices are appended and `notifyDataSetChanged` runs.

Every other outcome leaves a silent empty list. That includes a non-successful HTTP response, a non-zero result, `onFailure`, and the branch where there is no user id at all. The existing comments say so openly: failures are "only logged" and "the user is left with whatever the list already held". A zero result with an empty notice list also looks identical to all of these. Worse, if `getNotice()` comes back null, the for-each loop throws and takes the activity down.

So I want one status line the user can read, one per situation: loading, empty, failed, and not logged in. It should disappear when there are real rows, and tapping it in the failed state should run `getData` again. The natural home is a row at the bottom of the list itself.

The code does suggest alternatives. `ListView.setEmptyView` would be the textbook tool, but it needs a view that already sits in the layout, and this work should stay inside the activity. There is also a bound `text` TextView. Nothing in the activity uses it, and it most likely belongs to the title bar, so reusing it for status would be a guess about the layout. A footer needs no layout change. I build it in code: a `LinearLayout` holding one centred, padded `TextView`, added with `addFooterView(footer, null, false)` before `setAdapter`, since older ListView versions only accept footers before an adapter is set. Passing false for selectable keeps the row out of the list's own selection. A plain click listener on the inner TextView still handles the retry tap.

When messages are shown, the inner TextView goes GONE. The wrapping LinearLayout measures to zero height, so the footer collapses without touching the adapter. Wrapping the adapter in a footer makes ListView use a header-view wrapper internally. That wrapper forwards data-set observers to our adapter, so `listAdapter.notifyDataSetChanged()` keeps working as before, and `getCount` and `getView` of `ListAdapter` are untouched.

State is kept as a small set of int constants, with a `showState` method that records the state, sets the matching text and toggles visibility. Only the failed state reacts to a tap. Retrying while loading is pointless, retrying an empty result can wait for pull-based refresh later, and the not-logged-in case needs a login rather than another request.

Since this change is limited to the activity, the four texts are fixed strings inside it rather than resources. Moving them to resources later is a separate, mechanical step.

Retrying brings in a real hazard. `getData` clears and then appends asynchronously, so two overlapping calls would each clear first and then each append their own copy of the notices. With a tappable retry that is easy to trigger. I add a `loading` flag. `getData` returns at once while it is set. It is set just before `enqueue`, after `parseInt` has succeeded, so a bad id cannot leave it stuck. It is cleared in both `onResponse` and `onFailure`: first thing in `onFailure`, and right after the two log calls in `onResponse`. Retrofit delivers callbacks on the main thread, the same thread the tap arrives on, so a plain boolean is enough. Today a second request cannot happen, because `getData` is only called from `onCreate`. The guard exists for the new retry path.

`getData` also now calls `notifyDataSetChanged` right after the clear. With a retry after a failure the list is already empty, but the adapter should never be left holding a stale count when the backing list shrinks. Notifying there keeps the two in step for any future caller.

In `onResponse`, a non-successful HTTP response now ends in the failed state. A non-zero result still logs the server error and calls `queryCode(loginRes)` exactly as before, then shows the failed state. If `queryCode` navigates elsewhere, the extra status text is harmless. A zero result appends the notices when the list is non-null, notifies, and then shows either the empty state or the content state depending on `messagesInfos.isEmpty()`. `onFailure` keeps all its logging and adds the failed state. The no-user-id branch gets an `else` that shows the not-logged-in state, so the request is still never sent in that case. The comments on the HTTP check, the result check, `onFailure`, the `getData` javadoc and the `onCreate` adapter note all describe the old silence, or claim `getData` only adds to the list. I rewrite them to match.

Two worked examples. Suppose the network is down. Today `onFailure` logs and the user sees a blank list indefinitely. With the change, the status row reads "Could not load messages. Tap to try again." A tap clears the list, shows "Loading messages..." and sends a fresh request.

Now suppose the server answers with result 0 and an empty notice array. Today the loop runs zero times and the screen is blank, indistinguishable from the failure above. Now it reads "You have no messages yet." With a null notice list, the present loop throws a NullPointerException. The new code skips the loop and lands in the same empty state.

Some behaviour does not change. `parseInt` on a non-numeric id still throws, as the existing comment documents, and a successful response with a null body still fails where it does today. Those are separate concerns from feedback on the list. The row layout, the date conversion through `Constants.dateFormat` and `Constants.dateFormat3`, the ViewHolder reuse and the back button are all left as they are. Nothing in the request or in how the response is read changes, so the server sees the same calls.

A test, probably a Robolectric activity test with a stubbed `vendingServiceApi`, should pin down the following. The footer text is visible for loading, empty, failed and not-logged-in, and hidden once rows exist. Tapping it in the failed state sends exactly one new request. Tapping it in any other state, or twice while a request is in flight, sends none. A retried successful load shows each notice once, not twice. A null notice list yields the empty state rather than a crash. The not-logged-in state must send no request at all.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,27 @@
     private List messagesInfos = new ArrayList<>();
     private ListAdapter listAdapter;
 
+    /**
+     * What the status row under the list currently reports. The row is hidden only in
+     * STATE_CONTENT, when there are message rows to show.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_LOGIN = 3;
+    private static final int STATE_CONTENT = 4;
+    private static final String TEXT_LOADING = "Loading messages...";
+    private static final String TEXT_EMPTY = "You have no messages yet.";
+    private static final String TEXT_FAILED = "Could not load messages. Tap to try again.";
+    private static final String TEXT_NO_LOGIN = "Log in to see your messages.";
+    private TextView statusView;
+    private int state = STATE_LOADING;
+    /**
+     * True while a getMessages call is in flight, so a tap on the status row cannot start a second
+     * request that would add the same messages twice. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +94,27 @@
 
         tv_title.setText(getResources().getString(R.string.user_text2));
         tv_btn.setVisibility(View.GONE);
+        // The status row is added as a footer before the adapter is set, as older ListView
+        // versions only accept footers at that point. It always sits below any message rows.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; the other states have nothing to redo.
+                if (state == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
         // The adapter is built around this exact list instance before getData runs, because
-        // getData only ever adds to messagesInfos.
+        // getData only clears and adds to messagesInfos in place.
         listAdapter = new ListAdapter(this, messagesInfos);
         listview.setAdapter(listAdapter);
         getData();
@@ -88,12 +130,18 @@
     }
 
     /**
-     * Loads messages for the current login. When there is no user id, nothing is requested and the
-     * list stays empty after the clear.
+     * Loads messages for the current login. When there is no user id, nothing is requested, the
+     * list stays empty after the clear and the status row asks the user to log in. A call made
+     * while a request is still running is ignored.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
         // Clearing first stops a repeated call from appending a second copy of the same messages.
+        // The adapter is told at once so old rows do not linger while the new request runs.
         messagesInfos.clear();
+        listAdapter.notifyDataSetChanged();
         GetMessagesRequest request = new GetMessagesRequest();
         UserInfo loginInfo = vendingServiceApi.getLoginInfo(this);
         if (loginInfo.getUserId() != null && !loginInfo.getUserId().equals("")) {
@@ -101,46 +149,84 @@
             // anything else makes parseInt throw NumberFormatException.
             request.setUser_id(Integer.parseInt(loginInfo.getUserId()));
             Call<GetMessagesResponse> call = vendingServiceApi.getMessages(context, request);
+            loading = true;
+            showState(STATE_LOADING);
             // enqueue returns at once, and the list is filled later when the response arrives.
             call.enqueue(new Callback<GetMessagesResponse>() {
                 @Override
                 public void onResponse(Call<GetMessagesResponse> call, Response<GetMessagesResponse> response) {
                     LogUtils.syso(TAG, call.request().url());
                     LogUtils.d(TAG, "--->：查询成功");
-                    // HTTP responses outside the success range fall through with no change to the
-                    // list.
+                    loading = false;
+                    // HTTP responses outside the success range leave the list empty and are shown
+                    // as a failed load that can be retried.
                     if (response.isSuccessful()) {
                         LogUtils.d(TAG, "response.isSuccessful() :- " + response.isSuccessful());
                         GetMessagesResponse messagesResponse = response.body();
                         int loginRes = messagesResponse.getResult();
                         // A result of 0 means the notices can be shown. Any other value is logged
-                        // with the server's error and passed to the inherited queryCode handler.
+                        // with the server's error, passed to the inherited queryCode handler and
+                        // shown as a failed load.
                         if (loginRes == 0) {
                             List<MessagesInfo> notices = messagesResponse.getNotice();
-                            for (MessagesInfo messagesInfo: notices) {
-                                messagesInfos.add(messagesInfo);
+                            // A missing notice list is treated like an empty one.
+                            if (notices != null) {
+                                for (MessagesInfo messagesInfo: notices) {
+                                    messagesInfos.add(messagesInfo);
+                                }
                             }
                             listAdapter.notifyDataSetChanged();
+                            showState(messagesInfos.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                         } else {
                             String message = messagesResponse.getError().toString();
                             LogUtils.e(TAG, message);
                             queryCode(loginRes);
+                            showState(STATE_FAILED);
                         }
+                    } else {
+                        showState(STATE_FAILED);
                     }
 
                 }
 
-                // Network or conversion failures are only logged, and the user is left with
-                // whatever the list already held.
+                // Network or conversion failures are logged and shown as a failed load, which the
+                // user can retry by tapping the status row.
                 @Override
                 public void onFailure(Call<GetMessagesResponse> call, Throwable t) {
+                    loading = false;
                     LogUtils.syso(TAG, call);
                     LogUtils.syso(TAG, call.request().url());
                     LogUtils.syso(TAG, t);
                     LogUtils.d(TAG, "--->", "查询失败");
+                    showState(STATE_FAILED);
                 }
             });
-        }
+        } else {
+            showState(STATE_NO_LOGIN);
+        }
+    }
+
+    /**
+     * Records the new state and updates the status row under the list to match it. The row is
+     * hidden only when messages are shown.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            case STATE_NO_LOGIN:
+                statusView.setText(TEXT_NO_LOGIN);
+                break;
+        }
+        statusView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     /**
